The points shop always puts exactly the first three goods of a category into the top three-column grid and everything else into the two-column grid below. A page that wants to feature a different number of goods, for example six items in two rows, cannot ask for it. The fragment should accept an optional "hot_count" argument next to "type" that sets how many leading goods go into the top grid. Pages that do not pass it, or pass a value below one, should look exactly as they do today.

Today the split between the two grids is fixed inside the goods callback. The loop over the chosen category's goods sends index i into listHot while i<3 and everything else into listRec. So the number three is spread across the code: in that condition, in the field docs that describe listHot as indexes 0 to 2 and listRec as starting from the fourth item, in the comment on the empty-view branch, and in the class header. The only thing a caller can choose through the arguments bundle is "type", which becomes pos.

I want a second, optional argument that sets the size of the top section. The fragment already reads its arguments once in initView, before any request starts, so that is the natural place to read it. I will keep the value in a hotCount field that starts at the default. I will also add a public key constant, so a caller that builds the bundle does not have to type the string by hand. The loop condition then compares against hotCount instead of the literal.

Could I also tie the hot grid's span count to the new value? I am leaving the GridLayoutManager at three columns. A large count would squeeze the cells of list_item_integral_hor into unreadable widths. With three columns, six goods simply fill two rows and four goods leave one item on a second row, which is ordinary grid behaviour. So the option controls how many goods are featured, not how they are laid out.

Reading uses Bundle.getInt with a default of three, so a bundle without the key behaves as before. Zero and negative values need care. With hotCount at 0, listHot would stay empty even when the category has goods. The existing visibility check treats an empty listHot as "no goods at all", so it would hide rlAll and show nullView over goods that sit in listRec. That is clearly wrong. I therefore fall back to the default for any value below one rather than add a special case to the visibility logic.

Take a category with eight goods as an example. Without the argument the current code gives three in listHot and five in listRec, and the new code gives the same three and five. With hot_count set to 6, the current code ignores it and still shows three and five. The new code puts six goods in listHot, shown as two rows of three, and two in listRec. With hot_count 0 the new code uses three again. A category with only two goods gives two hot goods and an empty listRec in each of these cases. The empty-view branch still shows nullView then, as its comment says, now phrased as "none beyond the hot count".

Nothing else about the fragment changes. The refresh handler clears both lists and calls getData again, and getData reads hotCount from the field. A pull refresh therefore rebuilds the grids with the same split and does not need to reread the arguments. The item click listeners index listHot and listRec by adapter position, and each adapter is backed by its own list, so they stay correct whatever the split is.

Callers are unaffected. RecIntegralShopFragment creates the fragment with new IntegralShopFragment() and, probably, a bundle holding only "type", so it gets the old three-item split. The jobs test looks pages up by getArguments().getInt("type"), which I leave untouched. I still have to update the comments that spell out the fixed three: the class header, the two list docs, the loop comment and the visibility comment. Otherwise they would describe a rule the code no longer follows.

A test should pin down three cases. Building the fragment with only "type" and eight goods must give three hot and five main items. Passing hot_count 6 must give six and two. Passing 0 or a negative number must behave like the default and keep rlAll visible rather than showing the empty view over real goods.

@@ -1,6 +1,7 @@
 /*
- * Shows a points-shop page for one goods category: a banner carousel on top, the first three goods
- * of that category in a three-column grid and the remaining goods in a two-column grid. doFlow
+ * Shows a points-shop page for one goods category: a banner carousel on top, the first goods of
+ * that category (three unless the optional "hot_count" argument asks for another number) in a
+ * three-column grid and the remaining goods in a two-column grid. doFlow
  * wires the adapters and pull-to-refresh in initView, then starts the banner and goods requests.
  * The request callbacks fill the two shared lists and notify the adapters. A pull refresh empties
  * both lists before requesting again, so each response rebuilds the grids. Banner and goods taps
@@ -85,13 +86,23 @@
     private MyBaseAdapter<GoodsAllInfo> mainAdapter;
 
     /**
-     * Holds the goods at index 0 to 2 of the chosen category.
+     * Optional argument key: how many leading goods of the category fill the three-column grid.
+     */
+    public static final String ARG_HOT_COUNT = "hot_count";
+    private static final int DEFAULT_HOT_COUNT = 3;
+    /**
+     * Holds the first hotCount goods of the chosen category.
      */
     private List<GoodsAllInfo> listHot=new ArrayList<>();
     /**
-     * Holds the goods from the fourth one onward.
+     * Holds the goods after the first hotCount ones.
      */
     private List<GoodsAllInfo> listRec=new ArrayList<>();
+    /**
+     * Number of leading goods placed in listHot, read from ARG_HOT_COUNT in initView; three when
+     * the argument is absent or below one.
+     */
+    private int hotCount=DEFAULT_HOT_COUNT;
     /**
      * Index into the response's category list, taken from the "type" argument; Bundle.getInt
      * returns 0 when the key is absent.
@@ -129,6 +140,12 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle.
         pos=getArguments().getInt("type");
+        // A value below one would leave listHot empty and hide the goods behind the empty view,
+        // so it falls back to the default like a missing argument does.
+        hotCount=getArguments().getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT);
+        if(hotCount<1){
+            hotCount=DEFAULT_HOT_COUNT;
+        }
 
         hotAdapter=new MyBaseAdapter<GoodsAllInfo>(context, listHot, R.layout.list_item_integral_hor) {
             @Override
@@ -221,10 +238,11 @@
                 mPtrFrame.refreshComplete();
                 IntegralAllInfo info= (IntegralAllInfo) obj;
 
-                // Goods 0 to 2 go to the hot grid and the rest go to the main grid. Five goods
-                // give three in listHot and two in listRec, while two goods leave listRec empty.
+                // The first hotCount goods go to the hot grid and the rest go to the main grid.
+                // With the default of three, five goods give three in listHot and two in listRec,
+                // while two goods leave listRec empty; with hotCount 6, eight goods give six and two.
                 for (int i = 0; i < info.getCategoryList().get(pos).getGoodsList().size(); i++) {
-                    if(i<3){
+                    if(i<hotCount){
                         listHot.add(info.getCategoryList().get(pos).getGoodsList().get(i));
                     }else{
                         listRec.add(info.getCategoryList().get(pos).getGoodsList().get(i));
@@ -234,7 +252,7 @@
 
 
                 // With no goods at all, the content block is hidden and the empty view is shown.
-                // With hot goods but none beyond the third, the empty view is shown and the
+                // With hot goods but none beyond the hot count, the empty view is shown and the
                 // content block keeps its current visibility.
                 if(listHot.size()<=0){
                     rlAll.setVisibility(View.GONE);
